Let the loan limit detail list colour amounts by direction

Each line of the loan limit detail list shows an amount with a "-" for frozen or consumed limit and a "+" for returned, activated, lowered or increased limit. Every amount has the same colour, so the screen hosting the list cannot make outgoing and incoming limit easy to tell apart at a glance. The host should be able to give one colour for "-" lines and one for "+" lines, and to switch this off again. Lines with no sign keep the layout's colour. Until a host asks for colours, the list looks exactly as it does now.

The line adapter holds a plain list of `LimitDetailsBean` items and binds each one in the static `LocalViewHolder`. The holder writes `applyTime` into the date view and `content` into the title view. It then works out a sign from `dealType` with a switch: "1" and "3" give "-", "2", "4", "5" and "6" give "+", and anything else, including an empty `dealType`, gives no sign. The amount view gets the sign followed by `StringUtils.formatMoney(item.dealMoney)`. Nothing else about the amount depends on the direction, so the text colour is whatever `loan_detail_item_line` sets for `tv_money`.

The direction is already known at bind time, which is why I want to attach the colour there. Nothing has to be parsed again and no second mapping of `dealType` has to be kept in step with the first. I key the colour on the computed `symbol` rather than on `dealType` itself. That keeps the rule "minus colour for lines shown with -, plus colour for lines shown with +" true by construction. If someone later moves a deal type from one case group to another, the colour follows the sign with no further change.

Where do the colours come from? One option is fixed colour resources looked up from the view's context. I do not know which colour resources the project defines, and a hard-coded pair would force every host into the same look. So the adapter takes two `@ColorInt` values from its owner through a `setAmountColors(minusColor, plusColor)` method, plus a `clearAmountColors()` to turn the tinting off. The adapter is created as a bare `new LoanDetailLineAdapter()` and then filled through `updateItems(true, datas)`. A host that wants colours can call the setter on the adapter it gets back, and one that does not call it sees no change. Tinting is off by default, a boolean `mColorAmounts` starting at false, so that current screens keep their look.

The part that needs care is recycling. RecyclerView hands a holder that showed a "-" line to a later position that may have no sign. If I only call `setTextColor` in the tinted cases, that later line would keep the red or green of whatever it showed before. So the holder captures the amount view's inflated `ColorStateList` once, in its constructor, right after `ButterKnife.bind` has filled `mTvMoney`. In every case that is not tinted it restores that list. I keep the whole `ColorStateList` rather than a single int so any state-dependent colours in the layout survive the reset.

Passing the settings into the holder could be done by making the holder non-static and reading the adapter's fields. But `LocalViewHolder` is deliberately static and is created in `inflateViewHolder`. I would rather widen `bind` to take `colorAmounts`, `minusColor` and `plusColor` explicitly. `bind` is only called from `bindViewHolder` in the same class, and the holder is package-private with no outside callers expected, so changing its signature is safe. `bindViewHolder` and `inflateViewHolder` keep their signatures.

Both setters call `notifyDataSetChanged()`, so lines already on screen pick up the new colours at once. `clearAmountColors()` returns early when tinting is already off, so clearing twice does not rebind the list for nothing. I leave `updateItems` alone. It does not notify today, and whatever refresh the head adapter or the screen does after filling it is outside what this feature asks for. Changing that would alter behaviour the callers may already account for.

Take a line with `dealType` "3" and `dealMoney` whose formatted text is, say, "500.00". Today it shows "-500.00" in the layout colour. With tinting off it still does. After `setAmountColors(red, green)` it shows "-500.00" in red. A line with `dealType` "4" shows "+500.00" in green. A line with `dealType` "7" or an empty `dealType` has an empty `symbol`. It shows "500.00" and gets the default colour back, even if its holder last showed a red line.

One oddity deserves a note, not a fix. The comment groups "5降额" with the "+" types, and the switch agrees. I follow the sign the code produces, so those lines get the plus colour. Whether type 5 should really carry "+" is a separate question about the sign itself, and it belongs to whoever owns the deal type meanings, not to a colouring option.

The colour is applied after `setText`, and the text itself is unchanged in every case. The sign, the formatting through `formatMoney` and the date and title bindings all stay as they are. Only the `setTextColor` calls are new. When tinting is off, each bind now sets the default colour list on the amount view. That is the colour it already had, so nothing visible changes.

The imports grow by `android.content.res.ColorStateList` for the saved default and `android.support.annotation.ColorInt` for the setter and fields. Both come from the platform and the support annotations library already in use for `@NonNull`. No new dependency comes in.

Tests, most naturally Robolectric or an instrumented test that inflates the real layout, should pin down a few things. With no setter called, a "-" line's amount view keeps the inflated colour. After `setAmountColors`, a "1" and a "3" line get the minus colour, and a "2", "4", "5" and "6" line get the plus colour. An unknown or empty `dealType` keeps the default. Binding a "-" line and then a signless line into the same holder restores the default colour. After `clearAmountColors()`, rebinding gives the default colour again.

The result is a contained feature. There are two fields and a flag on the adapter, two public methods, a widened internal `bind`, and one saved colour list in the holder. The direction logic the file already has stays in one place and drives both the sign and the colour.

@@ -1,5 +1,7 @@
 package com.pridatra.mall.loan.detail;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 
     List<LoanDetailResponse.LimitDetailsBean> items = new ArrayList<>();
 
+    /** Whether amounts are tinted by direction; off by default so the layout's own colour is kept. */
+    private boolean mColorAmounts = false;
+    /** Colour for lines shown with a "-" sign. */
+    @ColorInt
+    private int mMinusColor;
+    /** Colour for lines shown with a "+" sign. */
+    @ColorInt
+    private int mPlusColor;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -41,7 +52,7 @@
     }
 
     public void bindViewHolder(@NonNull LocalViewHolder holder, int i) {
-        holder.bind(i,items.get(i));
+        holder.bind(i,items.get(i),mColorAmounts,mMinusColor,mPlusColor);
 
     }
 
@@ -60,6 +71,29 @@
             items.addAll(data);
         }
     }
+
+    /**
+     * Tints the amount of each line by direction: {@code minusColor} for lines shown with "-",
+     * {@code plusColor} for lines shown with "+". Lines without a sign keep the layout's colour.
+     */
+    public void setAmountColors(@ColorInt int minusColor, @ColorInt int plusColor){
+        mMinusColor = minusColor;
+        mPlusColor = plusColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting amounts; every line goes back to the colour defined in the layout.
+     */
+    public void clearAmountColors(){
+        if (!mColorAmounts){
+            return;
+        }
+        mColorAmounts = false;
+        notifyDataSetChanged();
+    }
+
     static class LocalViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_money)
@@ -68,13 +102,24 @@
         TextView mTvTitle;
         @BindView(R.id.tv_date)
         TextView mTvDate;
+
+        /** Colours of the amount as inflated, restored on recycled views that need no tint. */
+        private final ColorStateList mDefaultMoneyColors;
+
         LocalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultMoneyColors = mTvMoney.getTextColors();
 
         }
 
-        public void bind(int i, LoanDetailResponse.LimitDetailsBean item) {
+        /**
+         * @param colorAmounts whether to tint the amount by its sign
+         * @param minusColor   colour for lines shown with "-"
+         * @param plusColor    colour for lines shown with "+"
+         */
+        public void bind(int i, LoanDetailResponse.LimitDetailsBean item,
+                         boolean colorAmounts, @ColorInt int minusColor, @ColorInt int plusColor) {
             mTvDate.setText(item.applyTime);
             mTvTitle.setText(item.content);
 
@@ -109,6 +154,15 @@
 
 
             mTvMoney.setText(symbol + StringUtils.formatMoney(item.dealMoney));
+
+            if (colorAmounts && "-".equals(symbol)){
+                mTvMoney.setTextColor(minusColor);
+            } else if (colorAmounts && "+".equals(symbol)){
+                mTvMoney.setTextColor(plusColor);
+            } else {
+                // reset, otherwise a recycled view keeps the tint of the line it showed before
+                mTvMoney.setTextColor(mDefaultMoneyColors);
+            }
         }
 
     }
